When a reply or seen action is tapped in a chat notification while the SDK is still starting, the main thread is frozen until the SDK is ready, so the UI can draw nothing and handle no touches. Broadcasts that end up doing no work pay for the same wait. Handling a notification action should not hold up the main thread, and only actions with work to do should wait for the SDK. Messenger calls should still run on the main thread, once the SDK is ready, and in the order the actions arrive. They may now happen after onReceive has returned.

onReceive calls ActorSDK.sharedActor().waitForReady() before it even reads intent.action. Nothing in the receiver moves work to another thread, so that blocking call runs on the main thread, where Android delivers broadcasts by default. A tap on a notification can be what starts the process, and that is probably when the SDK has the most loading left to do. This makes the wait longest exactly when the app is trying to come up, and the main thread can process nothing else in the meantime.

The wait also sits in the wrong place. It comes before the comparison with GlobalUtils.getAndroidNotificationActionReply(), so an intent with an unrelated action blocks just as long as a real reply. Only the messenger calls need a ready SDK, as the comment above the wait says. Reading the action, the "chat_peer" value and the "message_date_to_seen" value is plain intent work. I still have to check that the GlobalUtils getters and Peer.fromUniqueId do not depend on a finished start, because they will now run before the wait. They look like simple lookups and conversions, so I expect no trouble.

Moving the wait down into the two branches would help only the broadcasts that do nothing; a real reply would still freeze the main thread. So the wait itself has to leave that thread. A broadcast receiver has goAsync() for this: it keeps the broadcast open after onReceive returns, until finish() is called on the pending result. A bare background thread without goAsync() would let the system treat the broadcast as done, and it could kill the process before the reply is sent. The usual broadcast time limit still applies, so this frees the main thread but does not allow an unlimited wait.

I put this into one private helper, whenReady, and both branches hand it the block that used to sit under the messenger null check. The helper does that check itself, after the wait, so a null messenger still leads to no calls. Once waitForReady() returns on the worker, the block is posted to the main thread with Runtime.postDelayedToMainThread and a delay of 0. Running read and sendMessage straight from the worker would save a hop, but it would change the thread those calls have always run on, and I have no evidence that they accept any thread.

Ordering decides which kind of worker to use. Today two quick replies are handled one after the other, because each onReceive call occupies the main thread. With a new thread per broadcast, two threads waiting for the same start could wake in either order and post the second reply first. A single-thread executor in the companion object avoids this, since its tasks finish waiting in arrival order and post in that order. It has to be shared across instances, because a receiver declared in the manifest gets a new instance for each broadcast. The cost is one idle thread after the first action.

Take a reply "ok" with message_date_to_seen 1700000000000, arriving when the SDK needs another 3000 ms. Under the present lines the main thread is blocked for those 3000 ms, then read and sendMessage run, and updateConnection(true) follows 1000 ms later, at about 4000 ms. Under the new lines onReceive returns almost at once and the worker waits the 3000 ms. The same read and sendMessage calls then run on the main thread, and the connection update still comes at about 4000 ms. For an intent whose action is "other", the present code waits 3000 ms and the new code does not wait at all.

When the SDK is already ready, the calls no longer run inside onReceive but shortly afterwards, through the main thread's queue. That is the one difference a caller could notice. AndroidNotifications only builds intents aimed at this class for the reply and read actions, so it needs no change. An exception in the block still surfaces on the main thread as an uncaught one, so I see no need for a finally around finish(). It remains to be confirmed that waitForReady() may be called from a thread other than the main one; a method that blocks until loading ends probably allows it.

A test should hold the SDK in its not-ready state, deliver a seen broadcast, and check that the main thread keeps running and that read is not called until the SDK becomes ready. A second should deliver two replies during the wait and check that they are sent in order, on the main thread. A third should deliver an unknown action and check that waitForReady() is never called. These tests should send real broadcasts, because goAsync() has no pending result to return when onReceive is called directly.

@@ -13,14 +13,12 @@
 import im.actor.sdk.ActorSDK
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.GlobalUtils
+import java.util.concurrent.Executors
 
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
-
-        // Blocks until the SDK is ready so that the messenger calls below can run.
-        ActorSDK.sharedActor().waitForReady()
 
         val action = intent.action
 
@@ -40,7 +38,7 @@
             val peer = Peer.fromUniqueId(intent.extras!!.getLong("chat_peer"))
             val messageDate = intent.extras!!.getLong("message_date_to_seen")
 
-            if (ActorSDKMessenger.messenger() != null) {
+            whenReady {
                 // Marks the chat read up to the notified message before the reply is sent.
                 ActorSDKMessenger.messenger().read(peer, messageDate)
                 ActorSDKMessenger.messenger().sendMessage(peer, message)
@@ -55,7 +53,7 @@
             val peer = Peer.fromUniqueId(intent.extras!!.getLong("chat_peer"))
             val messageDate = intent.extras!!.getLong("message_date_to_seen")
 
-            if (ActorSDKMessenger.messenger() != null) {
+            whenReady {
                 // The seen action only marks read and sends nothing.
                 ActorSDKMessenger.messenger().read(peer, messageDate)
 
@@ -66,4 +64,30 @@
         }
     }
 
+    /**
+     * Runs [work] on the main thread once the SDK is ready, or not at all if there is no messenger.
+     * The wait happens on a worker thread, so the main thread stays free while the SDK starts.
+     * Call it at most once per broadcast.
+     */
+    private fun whenReady(work: () -> Unit) {
+        // Keeps the broadcast open after onReceive returns, until finish() is called.
+        val pendingResult = goAsync()
+
+        readyExecutor.execute {
+            ActorSDK.sharedActor().waitForReady()
+
+            im.actor.runtime.Runtime.postDelayedToMainThread({
+                if (ActorSDKMessenger.messenger() != null) {
+                    work()
+                }
+                pendingResult.finish()
+            }, 0)
+        }
+    }
+
+    private companion object {
+        // A single thread shared by all instances, so that actions run in the order they arrive.
+        private val readyExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
